An open options editor can only be closed from its own buttons, so a host screen told that the editor has opened cannot dismiss it, for instance on Back. Add a public closeOptions() to the product row that behaves like Cancel: edits are dropped and the closing is reported once. It should return whether an editor was open, and do nothing otherwise.

Discarding the editor is currently something only the Cancel button can do. Its click handler hides the editor through setOptionsVisible(false) and then sends onOptionsToggled(false) if a listener is set. setOptionsVisible is private, so code that holds the row has no way to request the same thing. That is awkward for a screen that wants Back to dismiss the editor before leaving: it hears about toggles through the listener but can do nothing about them.

I want one public method, closeOptions(), holding exactly what Cancel does, with the Cancel handler calling it. Making setOptionsVisible public would be smaller, but it would let a host show an editor whose contents have not been built, and it would leave the notification to each caller. A boolean result suits the Back case: true means the press has been used up, false means the screen can carry on with its normal handling.

To answer that question the row has to know whether the editor is open. I record the argument of setOptionsVisible in expanded, because that method is where the summary and the editor trade places, so every path through it keeps the flag right. Reading optionsLayout.getVisibility() instead would tie the answer to whatever visibility the layout file starts with, while a flag that starts as false means closed until the row itself opens the editor.

Take a row whose editor is open. Today a Cancel tap hides it and sends onOptionsToggled(false), and code outside the row can do neither. With the change, closeOptions() finds expanded true, shows the summary again, sends onOptionsToggled(false) and returns true. On a row that is already closed it returns false, touches no view and sends nothing. One small difference follows for Cancel: if a second tap is delivered after the editor has closed, the present handler reports the closing again, whereas the new one stays silent. That seems right, since nothing closes the second time. Without a listener the editor still closes and the result is still true.

There is one ordering trap. The editor's contents are filled after onOptionsToggled(true) has been sent, so a host that calls closeOptions() from inside that callback would see the editor come back; I state this limit in the method's comment rather than reorder the opening. The adapter calls setData on reused rows and hands them its own listener, so a host has to call the method on the row that is actually open; how it finds that row is its own concern. A test should pin that closing an open row returns true with a single false notification, that an immediate second call returns false with none, and that the product's insProductOptionsJson is the same before and after.

@@ -147,9 +147,7 @@
             public void onClick(View v) {
                 // Cancel closes the editor without copying the bridge's JSON, so the product keeps
                 // its previous options.
-                setOptionsVisible(false);
-                if (listener != null)
-                    listener.onOptionsToggled(false);
+                closeOptions();
             }
         });
         optionsLayout.addView(ok);
@@ -197,9 +195,31 @@
     }
 
     /**
-     * Each call shows exactly one of the summary and the editor and hides the other.
+     * Closes the editor as the Cancel button does: the edits are dropped, the product keeps its
+     * previous options, and the listener, if any, gets onOptionsToggled(false). Lets a host screen
+     * dismiss the editor itself, for example when Back is pressed.
+     *
+     * Do not call it from inside onOptionsToggled(true): the editor's contents are filled after
+     * that callback, which would make the editor visible again.
+     *
+     * @return true if the editor was open and has been closed, false if there was nothing to close;
+     * in that case the listener is not called
+     */
+    public boolean closeOptions() {
+        if (!expanded)
+            return false;
+        setOptionsVisible(false);
+        if (listener != null)
+            listener.onOptionsToggled(false);
+        return true;
+    }
+
+    /**
+     * Each call shows exactly one of the summary and the editor and hides the other, and records
+     * in expanded whether the editor is the one shown.
      */
     private void setOptionsVisible(boolean visible){
+        expanded = visible;
         if (visible){
             optionsView.setVisibility(GONE);
             optionsLayout.setVisibility(VISIBLE);
